A listener registration can carry connection info for synchronous dispatch, asynchronous dispatch, or both. Today the only way to get the listeners of an event returns every registration, and each caller has to inspect the raw strings itself. We want named queries `FDNIntegrationListenerEvent.findSyncByEvent` and `FDNIntegrationListenerEvent.findAsyncByEvent` that return only the registrations usable for that dispatch mode. Each registration should also be able to say which modes it supports.

The entity stores two optional columns, `syncConnectionInfo` and `asyncConnectionInfo`, that decide how a listener is reached. The named queries can filter by id, event, listener, or the event and listener pair. None of them consider these two columns. A dispatcher that wants only asynchronous listeners for an event has to run `findByEvent`. The service's `findListeneresByEvent` probably does exactly that. Then it has to drop every row whose async string is null or empty. That check is repeated wherever dispatch happens, and it can drift: one caller may test only for null while another also rejects the empty string.

I want the filtering in two places with one rule: a mode is available when its connection info is non-null and non-empty. For querying, I'll add two named queries next to the existing `findByEvent`. They have the same `eventName` parameter and the same `parameters` and `org.hibernate.cacheable` hints, so they behave like their neighbours and can use the query cache. Each adds `IS NOT NULL AND ... <> ''` on its own column. For an instance already in memory, I'll add `hasSyncConnectionInfo()` and `hasAsyncConnectionInfo()`, which apply the same rule in Java.

I thought about a single query with a mode parameter instead of two. That would need a CASE expression or a string switch in JPQL, and it would be harder to read than two plain queries. I also thought about `isSyncEnabled`-style boolean getters. The "has" prefix is the better choice. Field access is in force because `@Id` sits on a field, so JPA ignores these methods. JAXB binds getter/setter pairs, and a `has` method is not a bean property, so it does not leak into the XML produced through `@XmlRootElement` either.

Edge cases: on some databases an empty string is stored as null, and the `<> ''` condition then compares against null and is never true. On others the explicit check keeps an empty column from counting as configured. A whitespace-only string still counts as present in both the query and the methods, so the two paths agree. I do not want to trim in Java and not in SQL. Existing queries, constructors, `equals`, `hashCode` and `toString` keep their current behaviour.

Example: a row with eventName "ORDER_CREATED", syncConnectionInfo "queue=orders" and asyncConnectionInfo null. Today `findByEvent` with "ORDER_CREATED" returns it, and so does every other lookup. With the change, `findSyncByEvent` returns it and `findAsyncByEvent` does not. On the instance, `hasSyncConnectionInfo()` gives true and `hasAsyncConnectionInfo()` gives false. A row whose async info is "" is also excluded from `findAsyncByEvent`, and its `hasAsyncConnectionInfo()` gives false. A test should persist rows with null, empty and filled values in each column. It should then check that both new queries return exactly the rows the matching method accepts.

@@ -49,6 +49,16 @@
                 @QueryHint(name = "parameters", value = "java.lang.String eventName"),
                 @QueryHint(name = "org.hibernate.cacheable", value = "true")
         }),
+        // Only registrations whose sync connection info is filled in, i.e. usable for sync dispatch.
+        @NamedQuery(name = "FDNIntegrationListenerEvent.findSyncByEvent", query = "SELECT b FROM FDNIntegrationListenerEvent b WHERE b.eventName = :eventName AND b.syncConnectionInfo IS NOT NULL AND b.syncConnectionInfo <> ''", hints = {
+                @QueryHint(name = "parameters", value = "java.lang.String eventName"),
+                @QueryHint(name = "org.hibernate.cacheable", value = "true")
+        }),
+        // Only registrations whose async connection info is filled in, i.e. usable for async dispatch.
+        @NamedQuery(name = "FDNIntegrationListenerEvent.findAsyncByEvent", query = "SELECT b FROM FDNIntegrationListenerEvent b WHERE b.eventName = :eventName AND b.asyncConnectionInfo IS NOT NULL AND b.asyncConnectionInfo <> ''", hints = {
+                @QueryHint(name = "parameters", value = "java.lang.String eventName"),
+                @QueryHint(name = "org.hibernate.cacheable", value = "true")
+        }),
         @NamedQuery(name = "FDNIntegrationListenerEvent.findByEventAndListener", query = "SELECT b FROM FDNIntegrationListenerEvent b WHERE b.eventName = :eventName AND listenerID = :listenerID", hints = {
                 @QueryHint(name = "parameters", value = "java.lang.String eventName, java.lang.String listenerID"),
                 @QueryHint(name = "org.hibernate.cacheable", value = "true")
@@ -159,6 +169,22 @@
 
     public void setAsyncConnectionInfo(String asyncConnectionInfo) {
         this.asyncConnectionInfo = asyncConnectionInfo;
+    }
+
+    /**
+     * Indica se o listener pode receber dispatch Sync, ou seja, se possui connection info Sync
+     * preenchida. Segue a mesma regra da query findSyncByEvent.
+     */
+    public boolean hasSyncConnectionInfo() {
+        return syncConnectionInfo != null && !syncConnectionInfo.isEmpty();
+    }
+
+    /**
+     * Indica se o listener pode receber dispatch Async, ou seja, se possui connection info Async
+     * preenchida. Segue a mesma regra da query findAsyncByEvent.
+     */
+    public boolean hasAsyncConnectionInfo() {
+        return asyncConnectionInfo != null && !asyncConnectionInfo.isEmpty();
     }
 
     @Override
